The shark never moves its body. The pose method is empty, and the two tail boxes are baked into the same root part as the body, so nothing could bend the tail even if that method did anything. In the water the shark looks like a rigid plank. The tail should sway from side to side at all times, and swing harder while the shark is moving. It should still look exactly as it does today when the sway is at zero.

Right now every box hangs directly off "bone". That includes the two tail segments, the 6×10×9 box starting at z 18 and the thin 2×22×9 fin starting at z 27. `m_6973_` has an empty body, so the only transform `bone` ever gets is the fixed `PartPose` offset of (0, 17, 0). Even if I filled in `m_6973_`, the only thing I could rotate is `bone` itself, which would swing the whole shark as one piece. The root cause is structural: the tail is not its own part.

My fix is to move those two tail boxes into a new child of `bone` called "tail", pivoted at (0, 0, 18). That is where the body box ends (-18 + 36 = 18). The box origins become relative to that pivot: z 18 becomes 0, and z 27 becomes 9. The y and x values stay the same because the pivot has zero x and y. Each box keeps its UV offset (0, 76 and 0, 0), so the texture maps as before. With zero rotation the tail lands in exactly the same world position.

The constructor fetches the new part with `bone.m_171324_("tail")`, and a public `tail` field sits beside `bone`. `m_7695_` needs no change, because rendering `bone` already draws its children. I considered rotating `cube_r2` or the fins instead, but the tail is where the visible motion belongs. I also ruled out animating `bone` as a whole, because that would also spin the head and fins.

For the motion, `m_6973_` sets the tail's yaw field, `f_104204_`, to cos(ageInTicks × 0.3) × (0.15 + 0.35 × limbSwingAmount). Here are two examples. At ageInTicks 0 with limbSwingAmount 0, the yaw is cos(0) × 0.15 = 0.15 rad. With limbSwingAmount 1 at the same tick, it is 0.5 rad. Under the present lines the tail is fixed at 0 in every case. Because I assign the value on every call rather than adding to it, nothing accumulates across frames. I use `Math.cos` from the standard library so the file needs no new import. limbSwingAmount normally stays between 0 and 1, so the swing peaks at about 0.5 rad and never folds the tail back into the body.

Some comments have to change with the layout. The note in `createBodyLayer` claims four boxes chain along the third axis. Now only the head and body chain inside `bone`, and the tail pair chains in the tail's own space, from 0 to 9. The header comment says `m_6973_` is empty and that `bone` has four angled children. After the change it has five children, and the tail is not angled, so both statements need rewriting.

Callers are unaffected. The renderer builds the model from the baked layer through `LAYER_LOCATION`, and the layer registration still points at `createBodyLayer`. Both keep working, and `bone` stays public under the same name. A test should build the layer and check three things: that "tail" exists under "bone"; that with a zero yaw the tail boxes still span z 18 to 36 in bone space; and that calling `m_6973_` twice with the same arguments gives the same yaw, which would catch any accidental accumulation.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws an entity model whose whole geometry hangs from one root part, "bone", laid out
  * on a 128 by 128 texture. createBodyLayer describes the boxes, the constructor fetches "bone"
- * from the baked root, and m_7695_ renders it along with its four angled children. m_6973_ is
- * empty, so the pose never depends on the entity.
+ * and its "tail" child from the baked root, and m_7695_ renders bone along with its children:
+ * four angled fins and the tail. m_6973_ swings the tail sideways over time, more strongly
+ * while the entity moves.
  */
 package brabevik.client.model;
 
@@ -26,19 +27,22 @@
     // this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brabevik", "model_shark"), "main");
     public final ModelPart bone;
+    public final ModelPart tail;
     public ModelShark(ModelPart root) {
-        // This name must match the one given to m_171599_ in createBodyLayer.
+        // These names must match the ones given to m_171599_ in createBodyLayer.
         this.bone = root.m_171324_("bone");
+        this.tail = this.bone.m_171324_("tail");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // The four boxes chain along the third axis: -35 + 17 = -18, -18 + 36 = 18 and 18 + 9 =
-        // 27. Each box's start plus its size gives the next box's start.
+        // The head and body chain along the third axis: -35 + 17 = -18 and -18 + 36 = 18, where
+        // the tail's pivot sits. Inside the tail the two boxes chain from 0 to 0 + 9 = 9, which is
+        // 18 and 27 in bone space. Each box's start plus its size gives the next box's start.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -9.0F, -18.0F, 16.0F, 14.0F, 36.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 76).m_171488_(-3.0F, -6.0F, 18.0F, 6.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-1.0F, -12.0F, 27.0F, 2.0F, 22.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 50).m_171488_(-7.0F, -8.0F, -35.0F, 14.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+        bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-1.0F, -12.0F, 9.0F, 2.0F, 22.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 18.0F));
         bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 61).m_171488_(-7.0F, -1.6773F, -12.2542F, 14.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9103F, -20.5891F, 0.2182F, 0.0F, 0.0F));
         // cube_r2, cube_r3 and cube_r4 share the pose origin (0, 7, 0). cube_r3 and cube_r4 take
         // opposite third angles, 0.7854 and -0.7854, with first box values of -11 and 8.
@@ -49,6 +53,9 @@
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The tail always sways a little and swings wider the faster the entity moves.
+        float amplitude = 0.15F + 0.35F * limbSwingAmount;
+        this.tail.f_104204_ = (float) Math.cos(ageInTicks * 0.3F) * amplitude;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
